The dictionary sends every non-null long parameter to the PostgreSQL driver as a string, so 42L arrives as the text "42" although integers are kept in INT4 and INT8 columns. Where the server does not convert text to an integer by itself, for instance in a comparison, such a statement can be refused.

Let a deployment turn this off through a LongsAsText option on the dictionary, so that whole numbers go out as real BIGINT values. Values that do not fit a long must never be silently cut. Without the option, everything binds exactly as today.

The place that matters is longToPreparedParameter. It has two outcomes today: a null value becomes an SQL NULL typed BIGINT, and anything else goes through setString with val.toString(). The two do not agree with each other, since the null is declared as a BIGINT while the real value is declared as text. The header comment says that the dictionary maps integers to INT4 and INT8, so the text form is at odds with the column as well.

Whether that hurts depends on the driver and the server. A string parameter may be sent with a character type, and PostgreSQL has no built-in equality between bigint and character varying. An insert or a key lookup with such a parameter can then be rejected, while a driver that leaves the type open lets the server work it out. I expect the text form was chosen for a setup of the second sort, so I treat it as a legitimate mode and not as a plain mistake.

That is why I want an option and not a straight switch to setLong. Installations that run with text binding today must see no difference, so the field starts as true and the existing setString call stays as the fallback. Only someone who sets the option to false gets the numeric path. Nothing about the null case needs to change, because it is already typed BIGINT, which is just what the numeric mode wants.

For the shape of the option, a bean-style setter and getter on the dictionary fit best. Kodo configures a dictionary through its plugin string, where properties in parentheses after the class name are applied to the instance, so a setter called setLongsAsText should be reachable as LongsAsText=false. That wiring is the framework's and still has to be checked against the Kodo version in use. A system property would also work, but it would apply to every dictionary in the process and would sit apart from the rest of the database configuration.

The parameter is declared as Number and not as Long, and that is the one real trap. Calling longValue() on every Number would be short and wrong: a BigInteger beyond the long range would wrap to a different number, and a BigDecimal or Double with a fraction would lose it. A wrong value that binds happily is much worse than one that the server refuses, so I only use setLong where the conversion is exact.

The exact cases are easy to name. Long, Integer, Short and Byte always fit. A BigInteger fits when its bitLength() is below 64, because bitLength() leaves out the sign bit: Long.MAX_VALUE and Long.MIN_VALUE both give 63, and two to the power of 63 gives 64. Everything else, including BigDecimal, Double and an oversized BigInteger, keeps going out as text even with the option off. I considered setBigDecimal for those, but a numeric with a fraction may be rounded by the server on its way into an integer column, and this option has no business introducing that.

Two inputs show the difference. With 42L, the present lines call setString with "42". The new lines do the same by default, and call setLong with 42 once the option is false. With a BigInteger of 9223372036854775808, one more than the largest long, the present lines send that text. The new lines still send that text in both modes, where a blind longValue() would have bound -9223372036854775808.

Error handling needs no work. setLong declares SQLException just as setString does, and the new branch sits in the same if chain inside the same try, so a failing bind is logged and not passed to the caller, as the method's comment already promises. The check for a fitting value is only reached after the null test, so it never meets a null, and it throws nothing itself.

Two comments become untrue and have to follow. The header states flatly that long parameters are bound as decimal strings, and the method's comment says that a non-null value is sent as its decimal text. Both should name the option and say what happens to values that do not fit. Apart from those, the change needs an import of BigInteger, the field with its accessors, and a small private helper for the fit check, which keeps the binding method readable.

A test should use a recording PreparedStatement and pin down which setter is called. With a fresh dictionary, 42L must reach setString as "42". With the option off, 42L and Integer 7 must reach setLong, Long.MIN_VALUE as a BigInteger must reach setLong unchanged, and the BigInteger one above Long.MAX_VALUE and a BigDecimal of 42.5 must reach setString in full. A null in either mode should still go down the BIGINT null path, and turning the option back on should restore the text form.

@@ -2,7 +2,8 @@
  * Kodo PostgreSQL dictionary that maps booleans, bits and tiny integers to INT2, integers to INT4
  * and INT8, and floating types to DECIMAL, with matching JDBC handling. setBoolean writes booleans
  * as 1 or 0, and getBoolean reads back true only for 1. Long parameters are bound as decimal
- * strings. Table names are limited to 26 characters.
+ * strings, unless the LongsAsText option is turned off; then those that fit a long are bound as
+ * BIGINT values. Table names are limited to 26 characters.
  */
 package com.seldelor.topomgr.jdo.kodo;
 
@@ -10,6 +11,7 @@
 import com.seldelor.platform.logger.Logger;
 import com.ibm.cdb.topomgr.messages.TopomgrLocalizedMessages;
 
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,6 +24,10 @@
 
     private static Logger log_ =
         LogFactory.getLogger("CollationPostgresDictionary");
+
+    // When true, long parameters are sent as decimal text. When false, they are sent as BIGINT
+    // values wherever that loses nothing.
+    private boolean longsAsText_ = true;
 
     // overrides some column type names and logs all type names in use
     public CollationPostgresDictionary() {
@@ -73,14 +79,35 @@
     public int getMaxTableNameLength() { return 26; }
 
     /**
+     * Tells whether long parameters are bound as decimal text, which is the default.
+     */
+    public boolean getLongsAsText() {
+        return longsAsText_;
+    }
+
+    /**
+     * Chooses how long parameters are bound. Kodo can set this as the LongsAsText property of
+     * the dictionary. Pass false for servers that do not convert text to an integer column's
+     * type by themselves.
+     */
+    public void setLongsAsText(boolean longsAsText) {
+        longsAsText_ = longsAsText;
+    }
+
+    /**
      * A null value binds an SQL NULL typed BIGINT. Otherwise the value is sent as its decimal
-     * text, so 42L becomes "42". A failing bind is logged here and not passed to the caller.
+     * text, so 42L becomes "42". With LongsAsText turned off, a value that fits a long is sent
+     * as a BIGINT instead, and any other value, such as a fraction or a BigInteger that is too
+     * large, still goes out as text so that no digits are lost. A failing bind is logged here
+     * and not passed to the caller.
      */
     public void longToPreparedParameter(PreparedStatement st,
                                         int index, Number val) {
         try {
             if (val == null) {
                 setNull(st, index, Types.BIGINT);
+            } else if (!longsAsText_ && fitsLong(val)) {
+                st.setLong(index, val.longValue());
             } else {
                 st.setString(index, val.toString());
             }
@@ -90,6 +117,18 @@
                 TopomgrLocalizedMessages.getString("CollationPostgresDictionary.E.0"),
                 ex);
         }
+    }
+
+    // true only for types and values that longValue() converts without loss
+    private static boolean fitsLong(Number val) {
+        // bitLength() leaves out the sign bit, so the whole long range stays below 64.
+        if (val instanceof BigInteger)
+            return ((BigInteger) val).bitLength() < 64;
+
+        return val instanceof Long
+            || val instanceof Integer
+            || val instanceof Short
+            || val instanceof Byte;
     }
 
     // meta type code 0 is mapped to BIT
